When an event in the remote config misspells a booster type or a weekday, the entry is silently skipped, so the chest loses a reward or the event loses a start day without any trace. An enemy name that has no matching definition is not pointed out by the config model either. Make it possible to ask a parsed config which names did not resolve, with the event id and whether each one is an enemy, a booster or a weekday. Include events that are switched off, so mistakes surface early. The existing chest and weekday results must stay as they are.

The config refers to things by name, and a name can be wrong. In `Event`, `days` runs each raw string through `DayOfWeek.entries.find` inside `mapNotNull`, so a string that matches no `id` simply vanishes. The comment on `chest` says the same about boosters: an unknown type name is skipped. Skipping is a sensible way to survive a bad remote value, but the model keeps no account of what it dropped. Someone who edits the config is not told by the parsed object that a reward or a start day is gone.

Comparing sizes is not a reliable substitute. For `days` it would work, because duplicates are kept and the length drops only for unrecognised names. For `chest` it would not, because `toMap` collapses a booster type that appears twice, so a smaller map can be perfectly valid. Even where the size does reveal a loss, it does not say which name is at fault. The model therefore has to report the names themselves.

Enemies are a slightly different case. An event lists enemy names, and `enemyConfig` is the `Map<String, Enemy>` that defines them. Whether a name has a definition depends on the whole config and not on the event alone, so `Event` cannot answer that question by itself. The complete report belongs on `ObraTraConfig`, which holds both the events and the map. The booster and weekday parts stay in `Event`, next to the views that drop them.

I give `Event` two lists of raw strings, `unresolvedBoosters` and `unresolvedDays`, and I add `unresolvedNames` at the top level to combine them with the missing enemy keys. Each result is an `UnresolvedName` with the event id, a `Kind` and the name exactly as the config spells it. An enum is better than a formatted message here, because the caller can filter by kind or choose its own wording. The order is fixed: events in config order, and within each event enemies, then boosters, then weekdays.

I considered making `chest` and `days` throw on an unknown name, but that would turn one typo into a failure for an event that works today. Making the config validation stricter is also a separate decision. `ObraTraConfig.isValid()` is an extension that returns a `Boolean`, so it can accept or reject a config but cannot say which name is wrong. I leave it alone, and it can probably use the new list later if a stricter rule is wanted.

The report must agree with the views about what counts as unknown. For weekdays I move the case-insensitive match into a private `dayOf`, which both `days` and `unresolvedDays` call, so the two cannot drift apart. For boosters the lookup is already a single call to `WeightedBooster.boosterType`, so `unresolvedBoosters` asks the same function and keeps the names for which it returns null. The body of `chest` does not change. Enemy names are checked with an exact `in enemyConfig`, because they are map keys. A difference in case therefore counts as unresolved, which probably matches how the lookup is done elsewhere.

Suppose `daysRaw` is `["MONDAY", "Mondya"]` and one weekday has the id `monday`. At present `days` holds that one weekday and nothing mentions `Mondya`. With the new code `days` is the same, `unresolvedDays` is `["Mondya"]`, and `unresolvedNames` has an entry of kind `WEEKDAY` with the event's id. Similarly, if an event lists enemies `a` and `b` while `enemyConfig` has only the key `a`, the report contains one `ENEMY` entry for `b`.

Some edge cases follow from this. A wrong name that occurs twice in an event is reported twice, which keeps the list faithful to the config. An event with an empty id still produces entries, though they are harder to trace back. Events are not filtered by whether they are enabled, since the best time to find a typo is before the event goes live. The new properties use `by lazy` like the existing views, so nothing is computed until someone asks. `UnresolvedName` is built only in code, so it carries no `@SerializedName`, and the JSON format stays the same.

A test should build a config with one good and one bad name of each kind and pin down the exact list, including its order. It should also check that a weekday in different case is not reported, that a booster type listed twice shrinks `chest` without producing an entry, and that a config whose names all resolve gives an empty list. Finally, it should confirm that `days` still keeps duplicates and skips unknown names.

@@ -2,7 +2,8 @@
  * Holds a remote event configuration parsed by Gson: an unlock level, a list of events, and enemy
  * definitions keyed by name. Events refer to enemies by those keys. Each event keeps its raw JSON
  * lists and builds typed views (chest rewards, start weekdays, duration in milliseconds) lazily,
- * computing each once on first access and caching it.
+ * computing each once on first access and caching it. Names in an event that match no enemy,
+ * booster type or weekday are collected the same way in unresolvedNames.
  */
 package com.jalralix.threetiles.norlatix.rush.data.model
 
@@ -18,6 +19,24 @@
     @SerializedName("events") val events: List<Event> = emptyList(),
     @SerializedName("enemyTypes") val enemyConfig: Map<String, Enemy> = emptyMap()
 ) {
+
+    /**
+     * Every name in [events] that resolves to nothing, in event order: enemy names missing from
+     * [enemyConfig], then unknown booster types, then unknown weekdays. Disabled events are
+     * included, so a mistake shows up before the event is switched on.
+     */
+    val unresolvedNames: List<UnresolvedName> by lazy {
+        events.flatMap { event ->
+            val enemies = event.enemies
+                .filterNot { it in enemyConfig }
+                .map { UnresolvedName(event.id, UnresolvedName.Kind.ENEMY, it) }
+            val boosters = event.unresolvedBoosters
+                .map { UnresolvedName(event.id, UnresolvedName.Kind.BOOSTER, it) }
+            val weekdays = event.unresolvedDays
+                .map { UnresolvedName(event.id, UnresolvedName.Kind.WEEKDAY, it) }
+            enemies + boosters + weekdays
+        }
+    }
 
     /**
      * Only a score range per enemy, read from the JSON key "maxScoreRange".
@@ -47,7 +66,7 @@
         @SerializedName("eventDurationInMinutes") val durationM: Double = 0.0
     ) {
 
-        // Boosters with an unknown type name are skipped.
+        // Boosters with an unknown type name are skipped here and listed in unresolvedBoosters.
         val chest: Map<BoosterType, Int> by lazy {
             // If a booster type appears twice, toMap keeps the last amount, so the map can be
             // smaller than chestRaw.
@@ -58,18 +77,42 @@
                 .toMap()
         }
 
-        // Weekday names are matched case-insensitively; unknown ones are skipped.
+        // Type names of the boosters left out of chest, in config order, repeats included.
+        val unresolvedBoosters: List<String> by lazy {
+            chestRaw.map { it.name }.filter { WeightedBooster.boosterType(it) == null }
+        }
+
+        // Weekday names are matched case-insensitively; unknown ones are skipped here and listed
+        // in unresolvedDays.
         val days: List<DayOfWeek> by lazy {
             // Duplicate weekdays are kept, so the list length drops only for unrecognised names.
-            daysRaw.mapNotNull { raw ->
-                DayOfWeek.entries.find { it.id.equals(raw, true) }
-            }
+            daysRaw.mapNotNull { raw -> dayOf(raw) }
         }
+
+        // Weekday names left out of days, in config order, repeats included.
+        val unresolvedDays: List<String> by lazy {
+            daysRaw.filter { raw -> dayOf(raw) == null }
+        }
+
+        private fun dayOf(raw: String): DayOfWeek? =
+            DayOfWeek.entries.find { it.id.equals(raw, true) }
 
         /**
          * For example, 1.5 minutes gives 90000 ms, and toLong drops any fraction of a millisecond.
          */
         val durationMs: Long by lazy { (durationM * 60 * 1000).toLong() }
+    }
+
+    /**
+     * A name in an event that resolves to nothing, spelled as in the config. Built in code, never
+     * read from the JSON.
+     */
+    data class UnresolvedName(
+        val eventId: String,
+        val kind: Kind,
+        val name: String
+    ) {
+        enum class Kind { ENEMY, BOOSTER, WEEKDAY }
     }
 
     @Keep
